Picture chat bubbles do not reliably cap their size. The cap is stored in shared static state, so every bubble takes whatever the most recent construction decoded. The whole default picture is decoded only to learn its size, which risks running out of memory. If that decode fails, the bubble gets no padding and no click handler, and a zero cap can later collapse it to nothing. The clamp also works from the previous layout pass, so the first layout can be oversized. Each bubble should hold its own cap, size correctly on its first measure, and be fully set up even when the default picture cannot be read.

Today the cap on a bubble's size is two static ints, imageWidth and imageHeight. init fills them by fully decoding R.drawable.default_msg_pic with BitmapFactory.decodeResource, reading the width and height, and recycling the bitmap. Because the fields are static, every ChatMsgBubbleImageView, and every subclass such as the study group variant that calls super.init, shares one pair of values. The cap is also not something a single bubble can hold or change; it is whatever the last successful decode wrote.

The decode is heavier than it needs to be. Only the dimensions are used, yet a full ARGB bitmap of the default picture is allocated for every bubble that is built, which happens for each row of a chat list. That is why the code already catches OutOfMemoryError around it. When the catch fires, init returns at once, and the rest of init never runs: no max width or height, no padding and, most visibly, no BubbleImageClickListener. A bubble created under memory pressure silently stops responding to taps.

The failure path also leaves the static bounds at their earlier values. If no decode has ever succeeded, they are still 0. onMeasure then reads getMeasuredWidth and getMeasuredHeight before calling super. On the first pass both are 0, so the final else calls super.onMeasure. On the next pass the measured values are positive, for example 300 by 100, and 300 > 0 and 100 > 0 match the first branch. The result is setMeasuredDimension(0, 0), and the bubble collapses.

Even with sane bounds, the order in onMeasure is wrong. The checks look at the size from the previous pass, not the one being computed now. With bounds of 200 by 150 and content that ImageView measures at 300 by 100, the first pass sees 0 by 0, falls to super, and ends at 300 by 100, so the first layout is oversized. Only a later pass turns that into 200 by 100, and that pass never calls super, so a changed measure spec or new drawable is ignored as long as the stale size stays over the bounds. For example, if the previous size was 300 by 100 and the new content would measure 120 by 80, the view still reports 200 by 100.

My plan is to treat this as one rework of how the bubble gets and applies its cap. First, the bounds become instance fields. They keep their names, since they are private and nothing outside the class can depend on them, and the comment above them changes to say they are per view and that 0 means unbounded in that direction. That definition fixes the collapse: an unknown bound no longer acts as a cap of zero.

Second, the default picture's size is read with a BitmapFactory.Options that has inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, so the cost and the memory risk go away for every bubble that is built. I keep the existing catches for OutOfMemoryError and Exception, with the same "bitmapException" tag and e.getMessage(), because decodeResource can still throw on a broken resource. I also add a check for outWidth or outHeight at or below zero, which is how a bounds-only decode reports that it could not read the header, and log that with TAG. In every failure case the helper returns 0 by 0, so the view is unbounded. decodeResource scales for screen density. I expect the bounds-only result to match the width and height of a full decode, but a device test comparing the two on a few densities should confirm it.

Third, init no longer returns early. It stores the context, reads the bounds, applies them, and then always sets the padding of 10 and 5 raw pixels and the click listener, exactly as today. The study group subclass overrides init and calls super.init, so it gets the same behaviour without any change of its own. setThumbPicResId still relies on context being set in init, and context is still set first, so its comment stays true.

Applying the bounds goes through a new public setter, setBubbleMaxSize, with matching getters. It is a small addition, but it follows from the cap now belonging to the view: a screen that wants a different cap for one bubble can set it without touching the others, and tests have something direct to check. Negative values are clamped to 0. The setter still feeds ImageView's setMaxWidth and setMaxHeight, as init does today, and passes Integer.MAX_VALUE for an unbounded direction so ImageView's own limit is lifted rather than set to zero. It ends with requestLayout, because setMaxWidth and setMaxHeight probably only store the value and a changed cap should take effect.

I also considered keeping the static fields and just filling them once with a guard. That would save the per-view header read, but it keeps the sharing that makes a per-view cap impossible, and the header read is cheap once it is bounds only. A static cache is the wrong place to spend complexity.

Fourth, onMeasure calls super.onMeasure first and then clamps what ImageView produced. Each bounded direction is clamped on its own, so the result follows the same rule the four branches meant to express: a width over the cap becomes the cap, a height over the cap becomes the cap, and anything within the cap is left alone. I chose not to scale both sides together to keep the aspect ratio. The default scale type already fits the drawable inside the box, and changing the bubble's shape is a separate decision from fixing when and against what the clamp runs. If neither side is over, nothing is set and ImageView's result stands.

With bounds of 200 by 150 and content measuring 300 by 100, the present code gives 300 by 100 on the first pass and 200 by 100 only later. The new code gives 200 by 100 on the first pass. With bounds that could not be read, the present code can end at 0 by 0 as shown above, while the new code leaves 300 by 100 untouched because both bounds are 0 and therefore unbounded. With content of 120 by 80 after a previous 300 by 100, the new code reports 120 by 80, since super runs every time.

The file header describes static fields and a full decode, and the comment inside onMeasure describes the stale-size example. Both become false, so I rewrite them to describe per-view bounds, the bounds-only read, the always-applied padding and listener, and clamping after super. createRoundedBitmap and the setters for URLs, lesson id, holder and download flag are unaffected.

A test should pin down that two bubbles can hold different caps after setBubbleMaxSize. It should check that a fresh bubble's getters equal the default picture's pixel size, and that a bubble whose bounds read fails still has a click listener. It should also check that measuring content larger than the cap yields the clamped size on the first measure, and that a cap of 0 in one direction leaves that direction at ImageView's own size.

@@ -1,10 +1,11 @@
 /*
- * An ImageView for picture chat bubbles that caps its own size at the pixel size of a default
- * message picture. init decodes that drawable, copies its width and height into static fields,
- * uses them as the max size, adds padding and a click listener built around this view, and then
- * frees the bitmap. onMeasure clamps the measured size to those stored bounds. The picture URLs,
- * lesson id, info holder and download flag are stored through setters. createRoundedBitmap can
- * make a rounded-corner copy of a bitmap.
+ * An ImageView for picture chat bubbles that caps its own size. By default the cap is the pixel
+ * size of a default message picture: init reads only that drawable's bounds, without decoding its
+ * pixels, and stores them in this view as its max size. It always adds padding and a click listener
+ * built around this view, even when the bounds cannot be read. setBubbleMaxSize changes the cap for
+ * one view. onMeasure lets ImageView measure first and then clamps the result to the cap. The
+ * picture URLs, lesson id, info holder and download flag are stored through setters.
+ * createRoundedBitmap can make a rounded-corner copy of a bitmap.
  */
 package com.tencent.k12.module.coursemsg.widget;
 
@@ -34,11 +35,12 @@
     int state = DEFAULT_MODE;
     int bubbleRadius;    // 圆角尺寸
     /**
-     * These two fields are static, so every instance shares the size from the most recent
-     * successful decode in init.
+     * Upper bounds for the measured size of this view, in pixels, held per view. They start as the
+     * pixel size of the default message picture, read in init. A value of 0 means that direction
+     * is not bounded, which is also the state when the default picture's bounds cannot be read.
      */
-    private static int imageWidth;
-    private static int imageHeight;
+    private int imageWidth;
+    private int imageHeight;
     Context context;
 
     String localPicPath;
@@ -93,35 +95,59 @@
     }
 
     protected void init(Context context) {
-        Bitmap defaultMsgImage = null;
         this.context = context;
-        // If decoding fails, including with OutOfMemoryError, the error is logged and init returns
-        // early. Max size, padding and the click listener then stay unset, and the shared size
-        // keeps its earlier value.
-        try {
-            defaultMsgImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_msg_pic);
-        } catch (OutOfMemoryError e) {
-            LogUtils.e("bitmapException", e.getMessage());
-            return;
-        } catch (Exception e) {
-            LogUtils.e("bitmapException", e.getMessage());
-            return;
-        }
-        imageWidth = defaultMsgImage.getWidth();
-        imageHeight = defaultMsgImage.getHeight();
-        this.setMaxWidth(imageWidth);
-        this.setMaxHeight(imageHeight);
+        // Only the size of the default picture is needed, so just its bounds are read. If that
+        // fails, this view stays unbounded but is otherwise set up as usual.
+        int[] bounds = readDefaultPicBounds();
+        setBubbleMaxSize(bounds[0], bounds[1]);
 
         // The padding is given in raw pixels: 10 on the left and right, and 5 on the top and
         // bottom.
         setPadding(10, 5, 10, 5);
         setOnClickListener(new BubbleImageClickListener(this));
+    }
 
-        // Only the dimensions were needed, so the decoded bitmap is recycled right after they are
-        // read.
-        if (defaultMsgImage != null && !defaultMsgImage.isRecycled()) {
-            defaultMsgImage.recycle();
+    /**
+     * Reads the pixel size of the default message picture without allocating its pixels.
+     * Returns {0, 0} when the size cannot be read.
+     */
+    private int[] readDefaultPicBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(this.getResources(), R.drawable.default_msg_pic, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("bitmapException", e.getMessage());
+            return new int[]{0, 0};
+        } catch (Exception e) {
+            LogUtils.e("bitmapException", e.getMessage());
+            return new int[]{0, 0};
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e(TAG, "default_msg_pic bounds unavailable");
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Sets the largest size this view measures to, in pixels. A value of 0 or less leaves that
+     * direction unbounded. Only this view is affected.
+     */
+    public void setBubbleMaxSize(int maxWidth, int maxHeight) {
+        imageWidth = Math.max(maxWidth, 0);
+        imageHeight = Math.max(maxHeight, 0);
+        this.setMaxWidth(imageWidth > 0 ? imageWidth : Integer.MAX_VALUE);
+        this.setMaxHeight(imageHeight > 0 ? imageHeight : Integer.MAX_VALUE);
+        requestLayout();
+    }
+
+    public int getBubbleMaxWidth() {
+        return imageWidth;
+    }
+
+    public int getBubbleMaxHeight() {
+        return imageHeight;
     }
 
     /**
@@ -150,16 +176,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The checks read the measured size from the previous pass, before super runs. On a first
-        // pass both values are 0, so super.onMeasure decides. Example with bounds 200x150: a
-        // previous size of 300x100 gives 200x100, and super is not called.
-        if (getMeasuredWidth() > imageWidth && getMeasuredHeight() > imageHeight)
-            setMeasuredDimension(imageWidth, imageHeight);
-        else if (getMeasuredWidth() > imageWidth && getMeasuredHeight() <= imageHeight)
-            setMeasuredDimension(imageWidth, getMeasuredHeight());
-        else if (getMeasuredWidth() <= imageWidth && getMeasuredHeight() > imageHeight)
-            setMeasuredDimension(getMeasuredWidth(), imageHeight);
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ImageView measures first on every pass, then each bounded direction is clamped on its
+        // own. Example with bounds 200x150: a measured 300x100 gives 200x100 on the same pass.
+        // A bound of 0 leaves that direction as ImageView measured it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthOver = imageWidth > 0 && width > imageWidth;
+        boolean heightOver = imageHeight > 0 && height > imageHeight;
+        if (!widthOver && !heightOver) {
+            return;
+        }
+        setMeasuredDimension(widthOver ? imageWidth : width, heightOver ? imageHeight : height);
     }
 }
